The FileNameDialog tests cover very little of what the dialog writes. Only the exercise name is checked for CSV quoting, so a food name or description with commas or quotes could break the food file unnoticed. Nothing checks that each save reflects the data as it stands at that moment, or that two saves under different names stay separate. The backup test only counts the exercises table, which says nothing about muscle links, foods or null columns. The export and backup must round-trip faithfully, so these cases need tests.

The test class saves through the dialog by typing a name into R.id.fileNameEdit and clicking R.id.buttonOk, then reads what ends up in the 4Fitting2 folder on external storage. There are two tests. The export test parses mine_exercises.csv and mine_food.csv and compares each row. The backup test saves backup.db, deletes every row from ejercicios, imports the file and expects a count of three.

The export test does check quoting, but only in one column of one file. The exercise name 'Curl, "hammer"' has to come back whole. The food row is the plain 'Egg' with description 'Dairy', so nothing with a comma or a quote ever goes through the food export. The food writer builds a row from different columns than the exercise writer, so the exercise check does not cover it. A food named with a comma is just as likely as an exercise named with one, and an unquoted comma would shift every column after it.

The export test saves only once, against the data set up in setUp. Suppose the dialog kept rows from an earlier query, or wrote into a file that was still open. The test would not notice. I want one test that exports under one name, changes the data, and exports under a second name. Then both pairs of files are checked. Marking 'Run' as eliminado and reviving 'Gone' between the two saves covers both directions of the filter. The first pair must still show Curl and Run in the exercise file and only Egg in the food file. The second pair must show only Curl, and then Egg followed by Gone. It also shows that a name gives its own pair of files and leaves the other name's files alone.

The backup test is weaker than its comment suggests. It empties ejercicios and checks the count. But musculosEnEjercicio and alimentos are never emptied, so their rows would still be there after the import even if the backup left them out. A count also says nothing about the values. I want a second backup test that empties all three tables before importing. It then checks the two muscle links of exercise 1, both foods including the deleted 'Gone', and one exercise and one food still marked eliminado. It also checks that Run still has a null descripcion and a null idGrupoMuscular. Those nulls matter because the export turns them into an empty field and the none label, while a backup must keep them as they are. The Curl name with its quotes and the Egg caloriasKg of 155 are checked through a WHERE clause, so a mangled value gives a count of 0 and not 1.

Writing the new cases the way the existing test does would repeat the long arrays and the readNext, assertNull and close pattern many times. So I add a small helper, assertRows. It opens the file through read, compares each expected row in order, asserts that nothing follows, and closes the reader in a finally block. A failing assertion then does not leave the stream open for the next test. I also add curlRow, runRow, eggRow and goneRow for the rows that setUp seeds. They use the same localized strings and decimal forms that the existing test already expects: "10.0" for 10, "0.0" for 0, and the biceps_group, forearm_group and triceps_group labels for Curl. The existing test stays as it is, so none of its checks change.

I considered putting the quoted food row into setUp. That would change what the existing export test reads, and its assertNull after Egg would need rewriting. Inserting the row inside the new test keeps setUp's data and every existing assertion untouched.

Row order matters, since assertRows compares in sequence. I do not want to depend on whether the export sorts by id or by name, so I choose names for which both orders agree. The new food is 'Milk, "whole"', inserted after Egg and Gone, so it gets id 3 and also sorts after Egg. Gone is excluded while deleted. When it is revived, it has id 2 and sorts after Egg too. On the exercise side, Curl is id 1 and Run is id 2, and Curl sorts before Run, as the existing test already relies on.

For the quoted food, the values are 3.4, 0.1, 5, 0.2, 1, 0, 42 and 1.9 with description 'Cow, "fresh"'. These follow the pattern the Egg row establishes, so I expect "3.4", "0.1", "5.0", "0.2", "1.0", "0.0", "42.0", "1.9" and then the description with its comma and quotes intact. A writer that failed to quote the name would split 'Milk, "whole"' into two fields, and the reader would hand back eleven or more columns. That is the exact failure this test pins down. The exercise file in that test must still hold only Curl and Run, since no exercise was touched.

Take the revived 'Gone' as an example. Under the present tests, its row is never read because it is always deleted. With the new test, its second export must come back as "Gone", eight times "1.0", and an empty description. The empty string '' in the insert yields "", the same result a null description gives for Run. This also checks that reviving a row is enough to bring it back into the export.

For the deletes in the backup test, I clear musculosEnEjercicio before ejercicios. The existing test shows that deleting exercises with links still present goes through, but clearing the child table first avoids depending on that. I assume TestSupport.count runs any single-value query and returns something assertEquals accepts against an int, since the existing test calls it that way. The WHERE clauses only use columns that the inserts in setUp name, so the queries match the schema the tests already use.

The backup test saves under "full.db". That name differs from the existing "backup.db", because tearDown resets only the database and the tests may share files. The two-export test uses "before" and "after", and the quoting test uses "dairy". Each test looks only at its own files, so a leftover file from another test could not make one pass by accident.

Two comments have to change with this. The comment on the dir field says "both tests" read from that folder, which stops being true once there are five. The class comment describes exactly two tests, so it should now describe the quoting, the repeated export and the full backup check as well.

Nothing outside the test class changes. The dialog's constructor, its TYPE_EXERCISES_AND_FOOD and TYPE_BACKUP constants, the view ids, the toast strings and importDatabase are all used the same way as in the current tests. No new imports are needed, because assertArrayEquals, assertNull, assertEquals, CSVReader and File are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests that save through FileNameDialog by typing a name into its field and clicking
  * OK, then check the files it leaves on external storage. setUp seeds three exercises, two muscle
  * links for the first one, and two foods, with one exercise and one food marked eliminado. One
- * test parses the exported exercise and food CSV files back. The other saves a database backup,
- * empties the exercises table and imports the backup again.
+ * test parses the exported exercise and food CSV files back, another checks that commas and quotes
+ * in a food survive, and another exports twice around a data change to see that each save reads
+ * the current rows into its own files. One backup test saves a database backup, empties the
+ * exercises table and imports the backup again. The other empties every seeded table and checks
+ * that the import brings back links, foods, deleted rows and null columns as they were.
  */
 package com.pelrano.forfitting2.util.view;
 
@@ -42,7 +45,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The folder both tests read from; the dialog is never given it, so the tests rely on it
+        // The folder every test reads from; the dialog is never given it, so the tests rely on it
         // writing there.
         dir = new File(Environment.getExternalStorageDirectory(), "4Fitting2");
         // The first name holds a comma and double quotes, so the export has to quote and escape
@@ -77,6 +80,30 @@
         dialog.findViewById(R.id.buttonOk).performClick();
     }
 
+    /** The exported row of the 'Curl' exercise from setUp, with its two muscles. */
+    private String[] curlRow() {
+        return new String[] {"Curl, \"hammer\"", "Arms", activity.getString(R.string.biceps_group),
+            activity.getString(R.string.ex_type_reps_weight), activity.getString(R.string.yes),
+            activity.getString(R.string.forearm_group), activity.getString(R.string.triceps_group)};
+    }
+
+    /** The exported row of the 'Run' exercise from setUp, which has no muscles. */
+    private String[] runRow() {
+        return new String[] {"Run", "", activity.getString(R.string.none),
+            activity.getString(R.string.ex_type_cardio), activity.getString(R.string.no)};
+    }
+
+    /** The exported row of the 'Egg' food from setUp. */
+    private static String[] eggRow() {
+        return new String[] {"Egg", "12.6", "0.4", "1.1", "0.0", "10.0", "0.3", "155.0", "5.5",
+            "Dairy"};
+    }
+
+    /** The exported row of the 'Gone' food from setUp, once it is no longer deleted. */
+    private static String[] goneRow() {
+        return new String[] {"Gone", "1.0", "1.0", "1.0", "1.0", "1.0", "1.0", "1.0", "1.0", ""};
+    }
+
     /**
      * Reads the file as UTF-8 and skips the first row as a header, so the caller's first readNext
      * gives the first data row. The caller closes the reader.
@@ -86,6 +113,22 @@
             Charset.forName("UTF-8")));
         reader.readNext();
         return reader;
+    }
+
+    /**
+     * Checks that the file holds exactly the given rows after its header, in order, and closes
+     * it even when a row does not match.
+     */
+    private static void assertRows(File file, String[]... rows) throws Exception {
+        CSVReader reader = read(file);
+        try {
+            for (String[] row : rows) {
+                assertArrayEquals(row, reader.readNext());
+            }
+            assertNull(reader.readNext());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -121,6 +164,38 @@
     }
 
     @Test
+    public void exportsFoodWithCommasAndQuotes() throws Exception {
+        // Id 3 and a name after 'Egg', so it comes last whether the export orders by id or name.
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, proteinasKg, proteinasLbs,"
+            + " carbohidratosKg, carbohidratosLbs, grasasKg, grasasLbs, caloriasKg, caloriasLbs,"
+            + " descripcion, eliminado) VALUES ('Milk, \"whole\"', 3.4, 0.1, 5, 0.2, 1, 0, 42, 1.9,"
+            + " 'Cow, \"fresh\"', 0)");
+        save(FileNameDialog.TYPE_EXERCISES_AND_FOOD, "dairy");
+        assertEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+
+        // Both the name and the description keep their comma and quotes, so the row stays at ten
+        // columns.
+        assertRows(new File(dir, "dairy_food.csv"), eggRow(), new String[] {"Milk, \"whole\"",
+            "3.4", "0.1", "5.0", "0.2", "1.0", "0.0", "42.0", "1.9", "Cow, \"fresh\""});
+        assertRows(new File(dir, "dairy_exercises.csv"), curlRow(), runRow());
+    }
+
+    @Test
+    public void eachExportReadsTheCurrentRowsIntoItsOwnFiles() throws Exception {
+        save(FileNameDialog.TYPE_EXERCISES_AND_FOOD, "before");
+        // Deleting 'Run' and reviving 'Gone' must show up only in the second pair of files.
+        TestSupport.db().execSQL("UPDATE ejercicios SET eliminado = 1 WHERE nombre = 'Run'");
+        TestSupport.db().execSQL("UPDATE alimentos SET eliminado = 0 WHERE nombre = 'Gone'");
+        save(FileNameDialog.TYPE_EXERCISES_AND_FOOD, "after");
+        assertEquals(activity.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+
+        assertRows(new File(dir, "before_exercises.csv"), curlRow(), runRow());
+        assertRows(new File(dir, "before_food.csv"), eggRow());
+        assertRows(new File(dir, "after_exercises.csv"), curlRow());
+        assertRows(new File(dir, "after_food.csv"), eggRow(), goneRow());
+    }
+
+    @Test
     public void savedBackupLoadsBack() throws Exception {
         // Unlike the export, the name is used as given, extension included.
         save(FileNameDialog.TYPE_BACKUP, "backup.db");
@@ -135,4 +210,34 @@
         // table and not only the rows the export keeps.
         assertEquals(3, TestSupport.count("SELECT COUNT(*) FROM ejercicios"));
     }
+
+    @Test
+    public void savedBackupRestoresEveryTableAsItWas() throws Exception {
+        save(FileNameDialog.TYPE_BACKUP, "full.db");
+        assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+
+        // Every seeded table is emptied, links first, so each count below comes from the import.
+        TestSupport.db().execSQL("DELETE FROM musculosEnEjercicio");
+        TestSupport.db().execSQL("DELETE FROM ejercicios");
+        TestSupport.db().execSQL("DELETE FROM alimentos");
+        SQLiteDatabaseHelper.getInstance(activity).importDatabase(
+            new File(dir, "full.db").getAbsolutePath());
+
+        assertEquals(3, TestSupport.count("SELECT COUNT(*) FROM ejercicios"));
+        assertEquals(2, TestSupport.count(
+            "SELECT COUNT(*) FROM musculosEnEjercicio WHERE idEjercicio = 1"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM alimentos"));
+        // Deleted rows keep their flag, unlike the export, which drops them.
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM ejercicios WHERE eliminado = 1"));
+        assertEquals(1, TestSupport.count(
+            "SELECT COUNT(*) FROM alimentos WHERE nombre = 'Gone' AND eliminado = 1"));
+        // Values come back unchanged: the quoted name, the nulls the export would turn into text,
+        // and the food's numbers.
+        assertEquals(1, TestSupport.count(
+            "SELECT COUNT(*) FROM ejercicios WHERE nombre = 'Curl, \"hammer\"'"));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM ejercicios WHERE nombre = 'Run'"
+            + " AND descripcion IS NULL AND idGrupoMuscular IS NULL"));
+        assertEquals(1, TestSupport.count(
+            "SELECT COUNT(*) FROM alimentos WHERE nombre = 'Egg' AND caloriasKg = 155"));
+    }
 }
